The task runner picks its work from `kind`, but any value other than 0 or 1 is treated as the fetch task. A mistyped or out-of-range kind, such as 3 or -1, therefore quietly submits work to the SDK executor instead of failing. Only kinds 0, 1 and 2 should be accepted. Any other value should be refused as soon as the runner is created, so such mistakes surface immediately.

Today the constructor stores whatever integer it receives in `kind` without checking it. `run()` switches on that value with `case 0`, `case 1` and a `default` branch. The comment over that branch says outright that it "Covers kind 2 and any other value". So the fetch path is not really tied to kind 2. It is the fallback for everything that is not 0 or 1. Consider `new FlushRunnable(3).run()`. It passes the `p4.a_2.b` checks on `g4.c_2` and on `j4.e_2`, then hands `j4.d_2.a` to `FacebookSdk.e()`. That is a real side effect on a background executor, and nothing signals that the caller asked for a task that does not exist. `-1` or `Integer.MAX_VALUE` behave the same way.

I want the set of valid kinds to be closed. The natural place to enforce that is the constructor, because `kind` is final and the constructor is the only place it is set. Rejecting a bad value there means a wrong kind fails at construction, close to the mistake, rather than later on whatever thread runs the task. I throw `IllegalArgumentException` with the offending value in the message. I considered making the `default` branch of `run()` do nothing instead. That would swap silent wrong work for silent no work, which is no better, and the mistake would still only show up when the task runs.

In `run()` the fetch branch becomes an explicit `case 2`, and its comment drops the "any other value" wording. With the constructor check in place, a new `default` branch can never be reached. I still add one that throws `IllegalStateException`. That way the switch reads as exhaustive, and any future widening of the constructor range without a matching case fails loudly instead of falling through to some branch. The class header comment also claims that "Any other kind submits j4.d_2.a". That would become false, so it has to say that kind 2 submits it and other kinds are refused.

The three shared instances use 0, 1 and 2, so they are still created without error during class initialisation. Inside the three valid cases, nothing about what runs or in what order changes. The only behaviour a caller can notice is that constructing with a kind outside 0 to 2 now throws where it used to succeed. Nothing elsewhere in the program appears to construct this class directly. That deserves a quick check, but it is probably safe.

Tests should pin down four things. `new FlushRunnable(2).kind` is 2, and constructing it does not throw. `new FlushRunnable(3)` throws `IllegalArgumentException` with the message "Unknown task kind: 3". `new FlushRunnable(-1)` throws the same way. The static `flushTask`, `resetTask` and `fetchTask` still carry kinds 0, 1 and 2. Under the present lines, `new FlushRunnable(3)` constructs fine and `run()` submits `j4.d_2.a`. Under the new lines, the constructor throws and nothing is ever submitted.

@@ -2,7 +2,8 @@
  * Runs one of three parameterless tasks chosen by kind. The shared static instances flushTask,
  * resetTask and fetchTask cover kinds 0, 1 and 2, and they can be reused because kind is the
  * class's only field. Kind 0 calls u_2.LG. Kind 1 passes the current h_2.b to i_2.b and then
- * replaces it with a new e_2. Any other kind submits j4.d_2.a to FacebookSdk's executor.
+ * replaces it with a new e_2. Kind 2 submits j4.d_2.a to FacebookSdk's executor. Any other
+ * kind is refused by the constructor.
  */
 package app.tasks;
 
@@ -21,7 +22,14 @@
     public final int kind;
 
     // Constructor
-    public FlushRunnable(int kind1) { kind = kind1;}
+    public FlushRunnable(int kind1) {
+        // Only kinds 0, 1 and 2 name a task. Any other value is rejected here so that run()
+        // never has to guess which task was meant.
+        if (kind1 < 0 || kind1 > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind1);
+        }
+        kind = kind1;
+    }
 
     @Override
     public final void run() {
@@ -41,9 +49,8 @@
                 }
                 break;
             }
-            // Covers kind 2 and any other value. Both p4.a_2.b checks must return false before the
-            // task is submitted.
-            default: {
+            // Kind 2. Both p4.a_2.b checks must return false before the task is submitted.
+            case 2: {
                 g4.c_2 instance = g4.c_2.a;
                 if (!p4.a_2.b(g4.c_2.class)) {
                     try {
@@ -68,6 +75,10 @@
                 }
                 break;
             }
+            // The constructor only accepts kinds 0, 1 and 2, so reaching this branch means the
+            // accepted range and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
